The select-button form item repeats itself in ways that invite drift. The radio-button and check-box branches each configure their controls with the same five calls: id, text, text colour, drawable and padding. The choice of control type in drawView goes through two nested branches that call the same method, and the "minimum value of 1 or more means required" rule is parsed separately in drawView and again in the check-box listener. The type checks also compare against bare 1 and 2 even though the class defines named constants. I want one place for each of these, with behaviour left exactly as it is.

Today drawView reads the minimum into a local `number`, parses the maximum only for its side effect, and then decides between check boxes and radio buttons through an if/else whose inner if/else has two arms. Both the `item.getFlag()==4` arm and the `list.size()==1` arm call `rowColProduct(view,context,MULTIPLE,list)`, and only the remaining case passes SINGLE. So the whole decision comes down to one condition: MULTIPLE when the flag is 4 or there is exactly one option, SINGLE otherwise. That nesting makes the one-option rule look separate from the flag rule, though they lead to the same call.

Inside rowColProduct the radio branch and the check-box branch each set up a control with setId(i), setText from the map's "key", setTextColor with "#706F6E", setButtonDrawable with unit_dep_checkbox, and setPadding(padding, 0, 20, 0). The only differences are the variable name and the order of the last two calls. RadioButton and CheckBox both extend CompoundButton, and every one of those setters lives on that type or above it. A single private helper that takes a CompoundButton, the option map, the id and the padding can therefore replace both copies without a cast. The id rule matters most here: the radio group listener reads `addDate.get(checkedId)` and the check-box listener indexes `multipleButton[v.getId()]`, so both rely on the id being the list index. Keeping that assignment in one spot makes the contract harder to break by accident.

The order difference between setPadding and setButtonDrawable does not matter. CompoundButton keeps the view's own padding separate from the button drawable and adds the drawable's width when it computes its compound padding. Setting the drawable does not reset the padding, so either order yields the same layout. I settle on drawable first, then padding, which is the radio branch's order.

The required rule appears twice. drawView computes `Long.parseLong(item.getMinValue())` and tests `number>=1`. The check-box listener parses the same string again inside `keyBuffer.length()==0&&Long.parseLong(item.getMinValue())>=1`. I prefer a small private isRequired() that both call over caching a field set in drawView. rowColProduct is public, and a field would tie the listener's correctness to drawView having run first. Parsing on demand keeps today's behaviour, including when the NumberFormatException can happen. In drawView the call stays in the same position, before the maximum is parsed and before rowColProduct builds the controls. The listener keeps the `&&`, so the minimum is still parsed only when nothing is ticked. The local becomes a boolean I call `mandatory`, because `required` is already taken by the TextView in that method.

I also replace `type==1` and `type==2` in rowColProduct with SINGLE and MULTIPLE. The constants already exist with those values, and drawView already passes them. The comment "1 is SINGLE, 2 is MULTIPLE" still holds, so it stays as a hint for anyone else calling the public method with a literal. The helper needs an import for android.widget.CompoundButton.

Edge cases for the merged condition come down to short-circuiting. When the flag is 4 and the list is null, the old code went straight into the MULTIPLE call without touching `list.size()`. rowColProduct then logged the empty-data message and returned null, and drawView skipped addView. With `item.getFlag()==4||list.size()==1`, the `||` stops before `size()`, so the same happens. When the flag is not 4 and the list is null, the old code threw a NullPointerException at `list.size()`, and the new expression throws at the same call. The existing `if(view_new!=null)` guard still covers the null return, so I assign view_new straight from the call and drop the `=null` initialiser.

Two examples. Take flag 4, three options and minimum "1". Before, drawView parses 1, takes the first arm, builds three check boxes with ids 0 to 2, shows the required marker and writes "null_error" into the slot. Ticking options 0 and 2 gives "k0,k2," and "v0,v2," to dataCollectSelect and empties the slot. After the change, isRequired() returns true, the condition picks MULTIPLE, the helper gives the boxes ids 0 to 2 with the same text, colour, drawable and padding, and the same strings and slot values follow. Now take flag 1, two options and minimum "0". Before, the nested else reaches SINGLE, the slot becomes "", and tapping the second radio button looks up `addDate.get(1)` and passes its key and value, each followed by a comma. After the change the condition is false on both sides, SINGLE is chosen, and the helper still sets id 1 on that button, so the lookup is the same.

Nothing else in the class needs to change. getValue, the dataCollect handling in the radio listener and the StringBuffer loop are untouched. The two factories that construct the item only call the constructor and then work through the base type, and neither the constructor nor any public member's signature changes. The comments above the old nested branch and above the radio ids still describe the behaviour, so I move them next to the new condition and the helper call rather than drop them.

A test should check four things. First, a flag of 4 or a single option yields CheckBox children and any other case yields RadioButton children inside a RadioGroup. Second, every child's id equals its list index, and its text equals that entry's "key". Third, the slot starts as "null_error" exactly when the minimum is 1 or more. Fourth, unticking every box on a required item puts "null_error" back, while on an optional item it leaves "".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,24 +69,16 @@
 		    List<HashMap> list=item.getAddDate();
 		    // Throws NumberFormatException if the minimum is not a number; 1 or more makes the
 		    // field required.
-		    long number=Long.parseLong(item.getMinValue());
+		    boolean mandatory=isRequired();
 		    Long.parseLong(item.getMaxValue());
-		    View view_new=null;
-		    if(item.getFlag()==4){
-		    	view_new=rowColProduct(view,context,MULTIPLE,list);
-		    }else{ 
-		    	// With one option a check box is used, which unlike a lone radio button can be
-		    	// cleared again.
-		    	if(list.size()==1){
-		    		view_new=rowColProduct(view,context,MULTIPLE,list);
-		    	}else{
-			    	view_new=rowColProduct(view,context,SINGLE,list); //默认单选
-			    	} 
-		         }
+		    // Flag 4 asks for check boxes. With one option a check box is used too, which unlike a
+		    // lone radio button can be cleared again; otherwise radio buttons are the default.
+		    int type=(item.getFlag()==4||list.size()==1)?MULTIPLE:SINGLE; //默认单选
+		    View view_new=rowColProduct(view,context,type,list);
 		    		    
 		    // Only the listeners write the slot later, so this first value stands until the user
 		    // taps.
-		    if(number>=1){
+		    if(mandatory){
 		    	required.setVisibility(View.VISIBLE);
 				dataCollect[itemNumber]="null_error";
 		    }else{
@@ -102,6 +95,24 @@
 	@Override
 	public String getValue() {
 		return null;
+	}
+	
+	/**
+	 * 最小值为1或以上时为必填;最小值不是数字时抛出NumberFormatException
+	 */
+	private boolean isRequired() {
+		return Long.parseLong(item.getMinValue())>=1;
+	}
+	
+	/**
+	 * 设置选项按钮的Id、文字、颜色、图标和边距;Id即列表下标,监听器靠它找到对应的map
+	 */
+	private void styleOption(CompoundButton button, HashMap option, int id, int padding) {
+		button.setId(id);
+		button.setText(option.get("key").toString());
+		button.setTextColor(Color.parseColor("#706F6E"));
+		button.setButtonDrawable(R.drawable.unit_dep_checkbox);// 设置按钮图标;
+		button.setPadding(padding, 0, 20, 0);
 	}
 	
 	public View rowColProduct(View view,Context context,int type,final List<HashMap> addDate)
@@ -115,7 +126,7 @@
             // padding.
             final int padding = (int) (20.0 * context.getResources().getDisplayMetrics().density + 0.5);
 	        // 1 is SINGLE, 2 is MULTIPLE.
-	        if(type==1){
+	        if(type==SINGLE){
 			     RadioGroup radioGroup = new RadioGroup(context);
 			     radioGroup.setOrientation(RadioGroup.HORIZONTAL);  // 设置单选button,在一行显示,默认是竖排的
 			     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {					
@@ -138,26 +149,18 @@
 					   RadioButton button = new RadioButton(context);
 					   // Ids 0 to n-1 match list positions, which the group listener above depends
 					   // on.
-					   button.setId(i);
-					   button.setText(addDate.get(i).get("key").toString());  
-					   button.setTextColor(Color.parseColor("#706F6E"));
-					   button.setButtonDrawable(R.drawable.unit_dep_checkbox);// 设置单选按钮图标;
-					   button.setPadding(padding,0, 20, 0);
+					   styleOption(button,addDate.get(i),i,padding);
 					   radioGroup.addView(button);
 					   }
 			       scrollView.addView(radioGroup);
 			      return scrollView;						
-		}if (type==2) {
+		}if (type==MULTIPLE) {
 			 // Rebuilt on each call, all null until a box is tapped.
 			 multipleButton= new String[addDate.size()];
 	         LinearLayout linearLayout=new LinearLayout(context);
 			for (int i = 0; i < addDate.size(); i++) {
 				final CheckBox checkBox=new CheckBox(context);
-				checkBox.setId(i);
-				checkBox.setText(addDate.get(i).get("key").toString());
-				checkBox.setTextColor(Color.parseColor("#706F6E"));
-				checkBox.setPadding(padding, 0, 20, 0);
-				checkBox.setButtonDrawable(R.drawable.unit_dep_checkbox);
+				styleOption(checkBox,addDate.get(i),i,padding);
 				checkBox.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						if(checkBox.isChecked()){
@@ -177,7 +180,7 @@
 								 }	 
 					    // "null_error" only when nothing is ticked and the minimum is 1 or more;
 					    // any tick empties the slot.
-					    dataCollect[itemNumber]=(keyBuffer.length()==0&&Long.parseLong(item.getMinValue())>=1)?"null_error":"";
+					    dataCollect[itemNumber]=(keyBuffer.length()==0&&isRequired())?"null_error":"";
 					    String keyKey=keyBuffer.toString();
 					    String key=valueBuffer.toString();
 					    // keyKey holds the keys and key holds the values, both ending in a comma.
